Every time an update is accepted, the installation package is downloaded again, even when a complete package of that very version is already in the app's external files directory. The worker also writes straight to the final file name. An interrupted download leaves a partial file there. A body that is not a package, such as a truncated file or an error page, is handed to the system installer, and the user sees only its parse error. Packages from older versions also pile up.

The download step should reuse a complete package of the same version. It should only ever hand a parseable package to the installer, report a bad file as a download error, and clear out leftovers from other versions.

Today `startDownload` builds one path, `update_<versionCode>.apk` in the directory from `getExternalFilesDir(null)`, and gives it straight to the worker. The comment above it even says that a repeated download of the same version writes the same path. That is the whole extent of its file handling. Nothing looks at whether the path already holds a good file, nothing looks at what the worker left there, and nothing is ever deleted.

Three practical problems follow from this. First, when the user accepts an update, starts the installer, backs out and later accepts again, the whole package is fetched a second time although `update_12.apk` is already complete on disk. Second, an `onDownloadError` halfway through leaves a truncated `update_12.apk` under the final name, where it looks exactly like a finished download. Third, `onDownloadComplete` passes whatever the worker produced directly to `installApk`. If the server answered with an HTML error page, or the connection dropped without the worker noticing, the user lands in the system installer's parse-error screen, and the app's `DownloadCallback` was told the download succeeded.

I want to fix all three in the download step itself, because that is where the file is named and where the worker is started. The check flow, the dialog and the strategy do not need to know about any of it.

The key piece is deciding whether a file is a usable package. Android can answer that without installing anything: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for something that does not parse as a package. It returns a `PackageInfo` for something that does. For reuse I also need to know the package is the same version the server is offering. `PackageInfoCompat.getLongVersionCode` from androidx.core gives that without worrying about the deprecated int field, and androidx.core is already on the classpath for `FileProvider`.

I do not know for sure what type `Update.getVersionCode()` returns. The existing code only ever concatenates it into the file name. So I compare both sides as text with `String.valueOf`, which is exactly the representation the file name already relies on. If the server's version code is something that never matches the archive's numeric code, reuse simply never triggers, and the behaviour stays what it is today: a fresh download every time.

For partial files, the cleanest approach is to have the worker write to `update_12.apk.tmp` instead of the final name. When the worker reports completion, the file must first parse as a package. Only then is it renamed to `update_12.apk`. That way the final name only ever holds a complete, parseable archive, and the reuse check can trust it. On `onDownloadError` the temporary file is deleted. On a file that does not parse, the file is deleted and the callback receives `onDownloadError` with an `IOException`.

I considered other ways to do this. One is to keep writing to the final name and merely check it afterwards. But an interrupted run would still leave a half file at that name until something cleaned it up, and any later reuse check would have to parse every half file anyway. Another is to compare the file length with the HTTP content length. But the worker is a pluggable class reached only through `DownloadWorker.start`, so this file has no access to the length. Parsing the archive is the only check available here that does not depend on the worker.

For a fresh download I deliberately require only that the file parses, not that its version matches. A server whose metadata and package disagree installs fine today, and turning that into an error would be a regression. The version match is needed only to decide whether an old file may stand in for a new download.

On reuse, the callback still gets `onDownloadStart` followed by `onDownloadComplete(apk)`, and then the installer opens. The caller passes one `DownloadCallback` object as both download and check callback. Callbacks like that usually open a progress dialog in start and close it in complete, so sending complete alone could trip such code. No worker is instantiated in that case. As a consequence, a worker class without a no-argument constructor is not reported while a valid package is on disk, and that seems right, since nothing needs downloading.

Cleanup of older versions runs at the start of each download. It lists the directory and deletes names that begin with `update_` and end in `.apk` or `.apk.tmp`, except the current version's two names. `getExternalFilesDir(null)` can return null when storage is unavailable. Today that silently yields a relative `File`, and I keep that behaviour rather than inventing a new error. The cleanup just skips a null directory, and `listFiles` returning null is handled too. The pattern could in principle catch an unrelated file of the app with the same shape of name. That seems unlikely, since this directory is where this class puts its packages, but it is worth keeping in mind.

Two worked examples. Suppose the server offers version 12 and `update_12.apk` from an earlier complete download sits in the directory with versionCode 12 inside. Today the worker is created and downloads the whole file again onto that path. With the new lines, `isArchiveOf` sees a parseable archive whose version text "12" equals "12". The callback receives start and complete with the existing file, and the installer opens with no network traffic. In the second example, version 13 is offered, the directory holds `update_12.apk`, and the server returns an error page with status 200. Today `update_12.apk` stays forever, the error page is saved as `update_13.apk`, `onDownloadComplete` fires and the installer shows its parse error. With the new lines, `update_12.apk` is deleted first and the page lands in `update_13.apk.tmp`. It fails to parse, so it is deleted, and `onDownloadError` receives an `IOException` whose message ends in `update_13.apk.tmp`.

Caller-visible changes are limited to these. The worker is now given the `.tmp` path rather than the final one. A download that does not parse becomes `onDownloadError` instead of a complete event followed by the installer. A reused package produces start and complete without any worker activity. Files of other versions disappear from the directory. `onDownloadComplete` still receives the final `update_<code>.apk` path it got before, assuming the worker reports the file it was given, and it is still told about the file before the installer opens. I also rename whatever file the worker reports, so a worker that wrote somewhere else still ends at the final name.

Parsing an archive reads from disk, and for the reuse check it runs on the main thread, because `startDownload` is reached from `onCheckResponse` or from the dialog listener. For a single package this is brief, and it happens once per accepted update. The post-download parse runs on whatever thread the worker calls back on, the same thread that already opens the installer. The header comment, the Chinese class and method docs, and the comments around the file name and the wrapper all describe the old single-path flow, so they need rewording.

A test should pin down the following. A valid archive of the offered version is reused without a worker and yields start then complete. An archive of a different version is deleted and redownloaded. A worker error removes the `.tmp` file. A completed file that does not parse produces `onDownloadError` and leaves neither name behind. A successful download ends as `update_<code>.apk` with no `.tmp` remaining. Files of other versions are removed, and a null external directory does not throw during cleanup.

@@ -2,8 +2,11 @@
  * Runs one update check from request to install. check() sends the configured URL through OkHttp,
  * reads the body on OkHttp's thread and posts it to the main thread, where the parser turns it
  * into an Update and the strategy picks between the dialog and downloading at once. A download
- * runs in a new instance of the configured worker class, and the finished file goes to the system
- * installer through a content URI. Each builder wraps one UpdateConfig and its setters write into
+ * runs in a new instance of the configured worker class into a temporary file, which has to parse
+ * as a package and is renamed before it goes to the system installer through a content URI; a
+ * package of the same version left by an earlier download is installed again without downloading,
+ * and packages of other versions are deleted. Each builder wraps one UpdateConfig and its setters
+ * write into
  * that object, so with create() they change the shared default that later builders also see.
  * Missing callbacks are looked up in the default config at the moment they are needed.
  */
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +43,8 @@
 
 /**
  * 检查更新入口：请求配置的地址，解析出新版本，按策略弹出更新框，
- * 用户确认后用下载器下载安装包，下载完成后打开安装界面。
+ * 用户确认后用下载器下载安装包（已下载过的同一版本不再下载），
+ * 下载完成并校验后打开安装界面。
  * create() 使用全局默认配置，create(config) 使用给定配置；
  * 给定配置中没有的回调取默认配置中的。
  */
@@ -47,6 +53,11 @@
     // 与清单中 FileProvider 的 authorities 一致
     private static final String FILE_PROVIDER_AUTHORITY = "com.bramevia.malls.business.provider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // 安装包文件名为 update_<版本号>.apk，下载中的文件再加 .tmp
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so every builder uses the same client and shares its connection pool and dispatcher
@@ -189,17 +200,33 @@
     }
 
     /**
-     * 用配置的下载器把安装包下载到应用的外部文件目录，完成后安装
+     * 用配置的下载器把安装包下载到应用的外部文件目录，校验并改名后安装；
+     * 目录中已有同一版本的完整安装包时不再下载，直接安装
      */
     private void startDownload(Activity activity, Update update) {
         final Context appContext = activity.getApplicationContext();
-        // The version code is part of the file name: version 12 downloads to update_12.apk in the
-        // app's external files directory, so a repeated download of the same version writes the
-        // same path.
-        File apk = new File(appContext.getExternalFilesDir(null), "update_" + update.getVersionCode() + ".apk");
-        // Resolved once before the worker starts, so a callback set on the config afterwards does
-        // not reach this download.
+        File dir = appContext.getExternalFilesDir(null);
+        // The version code is part of the file name: version 12 ends up as update_12.apk in the
+        // app's external files directory. The worker writes to update_12.apk.tmp instead, and only
+        // a finished file that parses as a package is renamed to the final name.
+        final File apk = new File(dir, apkName(update));
+        final File temp = new File(dir, apkName(update) + TEMP_SUFFIX);
+        // Resolved once before anything is reported, so a callback set on the config afterwards
+        // does not reach this download.
         final DownloadCallback callback = getDownloadCallback();
+        // Packages of other versions, finished or partial, are of no further use.
+        deleteOtherVersions(dir, apk.getName());
+        if (isArchiveOf(appContext, apk, update)) {
+            // An earlier download of this version is complete: no worker is built, the callback
+            // sees the usual start and complete pair, and the installer opens on the kept file.
+            callback.onDownloadStart();
+            callback.onDownloadComplete(apk);
+            installApk(appContext, apk);
+            return;
+        }
+        // Whatever is left under either name is stale or broken and must not be reused later.
+        deleteQuietly(apk);
+        deleteQuietly(temp);
         DownloadWorker worker;
         try {
             // The worker is built by reflection through its no-argument constructor; a class
@@ -210,9 +237,9 @@
             callback.onDownloadError(e);
             return;
         }
-        // The wrapper passes each event on to the resolved callback and adds the install step
-        // after completion.
-        worker.start(update.getUpdateUrl(), apk, new DownloadCallback() {
+        // The wrapper passes each event on to the resolved callback; on completion it checks and
+        // renames the file before the install step, and on failure it drops the partial file.
+        worker.start(update.getUpdateUrl(), temp, new DownloadCallback() {
             @Override
             public void onDownloadStart() {
                 callback.onDownloadStart();
@@ -220,16 +247,102 @@
 
             @Override
             public void onDownloadComplete(File file) {
-                callback.onDownloadComplete(file);
+                File saved;
+                try {
+                    saved = keepDownloaded(appContext, file, apk);
+                } catch (IOException e) {
+                    // A truncated file or an error page saved by the worker ends here instead of
+                    // in the installer's parse error.
+                    deleteQuietly(file);
+                    callback.onDownloadError(e);
+                    return;
+                }
                 // The callback hears of the file before the installer is opened.
-                installApk(appContext, file);
+                callback.onDownloadComplete(saved);
+                installApk(appContext, saved);
             }
 
             @Override
             public void onDownloadError(Throwable t) {
+                deleteQuietly(temp);
                 callback.onDownloadError(t);
             }
         });
+    }
+
+    /**
+     * 安装包文件名，如 update_12.apk
+     */
+    private static String apkName(Update update) {
+        return APK_PREFIX + update.getVersionCode() + APK_SUFFIX;
+    }
+
+    /**
+     * 读取安装包信息；文件不存在或无法解析时返回 null
+     */
+    private static PackageInfo readArchive(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 文件是否是可解析且版本号与 update 相同的安装包
+     */
+    private static boolean isArchiveOf(Context context, File file, Update update) {
+        PackageInfo info = readArchive(context, file);
+        // Compared as text, the same way the version code goes into the file name.
+        return info != null
+                && String.valueOf(PackageInfoCompat.getLongVersionCode(info))
+                        .equals(String.valueOf(update.getVersionCode()));
+    }
+
+    /**
+     * 校验下载好的文件能解析为安装包，并改为正式文件名
+     */
+    private static File keepDownloaded(Context context, File downloaded, File target) throws IOException {
+        if (readArchive(context, downloaded) == null) {
+            throw new IOException("下载的安装包无法解析：" + downloaded.getName());
+        }
+        if (downloaded.equals(target)) {
+            return target;
+        }
+        deleteQuietly(target);
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("无法保存安装包：" + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * 删除目录中其他版本留下的安装包和未完成的临时文件
+     */
+    private static void deleteOtherVersions(File dir, String keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(APK_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX));
+            if (ours && !name.equals(keep) && !name.equals(keep + TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * 删除文件；删不掉时保留，下次下载前会再试
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
